Every operation in the role provider repeats the same plumbing around its one call to the authorization service: open a future on the caller's session, pass it in, wait for it. This is spelled out six times, and the read of a single role, with its not-found check, is written separately for get and for update. The real work is hard to see, and each copy can drift. Put the plumbing and the role lookup in one place each, so an operation states only what it asks of the service. Results, errors and operation texts must stay exactly as they are.

Each operation here does one thing with the authorization service, yet most of its text is about something else. Creating, deleting, reading, listing and updating all build an anonymous CallAuthz, and inside callAuthzApi each constructs an AuthBlockingFuture on the session, passes it to a service method and returns future.get(). Only the service call in the middle differs. Update goes through this twice, once to read and once to write, so the same frame stands six times.

The cause is that CallAuthz only knows about an operation text and a body that returns a value. The service methods used here do not return their result; they deliver it through a future passed as the last argument. Something has to bridge the two shapes, and at present every call site does so by hand. That means six chances to tie the future to the wrong session or to return without waiting on it, and none of those slips would stand out among so much similar code.

The second repetition is the lookup of one role. Get and update both call getRole with the numeric id and treat a null role as NotFound. Get expresses that with an if and an else, so building the whole Info sits one level deeper and the failure comes last. Update checks for null first and then goes on. The rule is the same, written in two forms, and a change to one would easily miss the other.

I want the bridge to live in one small abstract class nested in the provider, ServiceCall, extending CallAuthz. It takes the operation text and the session, implements callAuthzApi once, and leaves a single method, send, for the call site to fill in. A subclass gets the future as a parameter, so it cannot pick another session for it, and since send returns nothing, the wait cannot be left out either.

It matters where the future is constructed. Today that happens inside callAuthzApi, which Util.callAuthz runs, so a failure while constructing it meets whatever handling Util.callAuthz applies to the service call itself. If I created the future in the ServiceCall constructor, such a failure would surface before Util.callAuthz is entered and could reach the caller in another form. So the constructor only stores the session, and callAuthzApi still creates the future, sends, and waits, in that order.

I considered leaving CallAuthz alone and changing it directly to hand out a future. It probably serves other providers too, and its signature is not mine to alter for this purpose. A nested subclass keeps the effect local, and Util.callAuthz accepts it as it accepts the anonymous classes now, because a ServiceCall of Role is still a CallAuthz of Role.

Another option is to go further and have a helper fetch the session as well. I decide against it. Delete, for one, fetches the session from its own async context as a separate step before the call, and folding that step in would tie the helper to the context type for the sake of one short line per method. Passing the session in keeps the order of steps in each operation as it reads today.

For the lookup I add a private method, fetchRole, that takes the id, the session and the operation text, and either returns a role or throws NotFound. The operation text has to be a parameter: get passes "getting role" while the read inside update passes "updating role". Settling on one text for both would be tidier, but it would change what Util.callAuthz receives for one of the two, and probably what ends up in the log when the read fails.

Take a get for an id that resolves to 42 where the service delivers null. Under the present lines role is null, the if is skipped and the else throws NotFound; no result is set on the context. Under the new lines fetchRole receives null from the same getRole call and throws NotFound before an Info is constructed. When the service does deliver a role, the same id, name, description, tenant, system flag and privilege list are set in the same order, and isBuiltInRole is still asked directly, outside Util.callAuthz, after the role is known to exist.

Take a delete where the service answers false. At present future.get() returns Boolean.FALSE, booleanValue makes isDone false, and the branch for a failed delete is taken. With ServiceCall the same deleteRole call with id, true and the future runs in send, callAuthzApi returns that same Boolean.FALSE, and isDone is false again. Unboxing stays at the call site, so a null answer would fail there just as it does now.

For update, an unknown role has to fail before anything is changed. fetchRole throws in the same spot as the current null check, ahead of updateRole and ahead of the second service call, so no write is attempted. When the role exists, the object that comes back from the read is still the one updateRole modifies and the one that is sent whole; fetchRole hands it on without copying. The result of the write is ignored today and stays ignored, but the wait for it remains, since ServiceCall always calls future.get().

Create keeps its branching on the tenant inside send. It is tempting to compute the privilege array once ahead of the call because both branches build it the same way. I leave that alone: moving it out of the callback would move any failure of that expression outside Util.callAuthz too. It is a small repetition with a clear reason to stay where it is.

The generics need a little care. List asks for Future of Role[], delete for Future of Boolean and the rest for Future of Role, so ServiceCall carries one type parameter used for the future, for the return of callAuthzApi and for the parameter of send. I keep anonymous classes in place of lambdas, because that is the idiom of this code and nothing here shows that a newer language level may be assumed. The nested class is static, since it needs only its session; the anonymous subclasses reach the service through the provider instance as they do today.

Tests should pin behaviour more than structure. With a stubbed service, get and update on a missing role should both end in NotFound, and update should then never reach the service's updateRole. A successful update should write the very instance the read delivered. Delete should set a null result on true and throw NotFound on false, and list should still turn a null array into an empty list. One check worth having for the shared frame is that an exception raised by the service method and one delivered through the future both surface to the caller as they do now.

@@ -51,10 +51,9 @@
         final String name = createSpec.getName().trim();
         final Session session = _sessionManager.getUserVlsisession(stringAsyncContext);
 
-        Role role = Util.callAuthz(_log,new CallAuthz<Role>("creating role") {
-            @Override
-            public Role callAuthzApi() throws Exception {
-                Future<Role> future = new AuthBlockingFuture<Role>(session);
+        Role role = Util.callAuthz(_log,new ServiceCall<Role>("creating role", session) {
+            @Override
+            protected void send(Future<Role> future) throws Exception {
                 // A tenant in the spec selects the tenant-scoped add, and no tenant creates a
                 // plain role. Both receive the same name, description and privilege array.
                 if(createSpec.getTenant() != null){
@@ -70,7 +69,6 @@
                             createSpec.getPrivilegeId().toArray(new String[0]),
                             future);
                 }
-                return future.get();
             }
         });
         // The backend's numeric role id is converted back into the vAPI string form before it is
@@ -84,12 +82,10 @@
         // form.
         final long id = Util.getRoleId(roleId);
         final Session session = _sessionManager.getUserVlsisession(voidAsyncContext);
-        boolean isDone = Util.callAuthz(_log,new CallAuthz<Boolean>("deleting role") {
-            @Override
-            public Boolean callAuthzApi() throws Exception {
-                Future<Boolean> future = new AuthBlockingFuture<Boolean>(session);
+        boolean isDone = Util.callAuthz(_log,new ServiceCall<Boolean>("deleting role", session) {
+            @Override
+            protected void send(Future<Boolean> future) throws Exception {
                 _authorizationService.deleteRole(id,true,future);
-                return future.get();
             }
         }).booleanValue();
         // A false result from the backend delete is reported as NotFound.
@@ -105,41 +101,27 @@
     public void get(final String roleId, AsyncContext<RoleTypes.Info> roleAsyncContext) {
         final long id = Util.getRoleId(roleId);
         final Session session = _sessionManager.getUserVlsisession(roleAsyncContext);
-        Role role = Util.callAuthz(_log,new CallAuthz<Role>("getting role") {
-            @Override
-            public Role callAuthzApi() throws Exception {
-                Future<Role> future = new AuthBlockingFuture<Role>(session);
-                _authorizationService.getRole(id,future);
-                return future.get();
-            }
-        });
-        if(role != null){
-            RoleTypes.Info result  = new RoleTypes.Info();
-            result.setId(roleId);
-            result.setName(role.getName());
-            result.setDescription(role.getDescription());
-            result.setTenant(role.getTenant());
-            // The system flag comes from a separate direct query on the service, not from the
-            // fetched role object.
-            result.setSystem(_authorizationService.isBuiltInRole(id));
-            // The role's privilege array is wrapped as a list for the vAPI result.
-            result.setPrivilegeId(Arrays.asList(role.getPrivilegeId()));
-            roleAsyncContext.setResult(result);
-        }
-        else{
-            throw new NotFound();
-        }
+        Role role = fetchRole(id, session, "getting role");
+        RoleTypes.Info result = new RoleTypes.Info();
+        result.setId(roleId);
+        result.setName(role.getName());
+        result.setDescription(role.getDescription());
+        result.setTenant(role.getTenant());
+        // The system flag comes from a separate direct query on the service, not from the
+        // fetched role object.
+        result.setSystem(_authorizationService.isBuiltInRole(id));
+        // The role's privilege array is wrapped as a list for the vAPI result.
+        result.setPrivilegeId(Arrays.asList(role.getPrivilegeId()));
+        roleAsyncContext.setResult(result);
     }
 
     @Override
     public void list(AsyncContext<List<String>> listAsyncContext) {
         final Session session = _sessionManager.getUserVlsisession(listAsyncContext);
-        Role[] roles = Util.callAuthz(_log,new CallAuthz<Role[]>("listing role") {
-            @Override
-            public Role[] callAuthzApi() throws Exception {
-                Future<Role[]> future = new AuthBlockingFuture<Role[]>(session);
+        Role[] roles = Util.callAuthz(_log,new ServiceCall<Role[]>("listing role", session) {
+            @Override
+            protected void send(Future<Role[]> future) throws Exception {
                 _authorizationService.getRoles(future);
-                return future.get();
             }
         });
         List<String> result = new ArrayList<String>() ;
@@ -156,29 +138,17 @@
     public void update(final String roleId, final RoleTypes.UpdateSpec updateSpec, AsyncContext<Void> voidAsyncContext) {
         final long id = Util.getRoleId(roleId);
         final Session session = _sessionManager.getUserVlsisession(voidAsyncContext);
-        Role role = Util.callAuthz(_log,new CallAuthz<Role>("updating role") {
-            @Override
-            public Role callAuthzApi() throws Exception {
-                Future<Role> future = new AuthBlockingFuture<Role>(session);
-                _authorizationService.getRole(id,future);
-                return future.get();
-            }
-        });
         // An unknown role fails here, before any change is attempted.
-        if ( null == role ) {
-            throw new NotFound();
-        }
+        Role role = fetchRole(id, session, "updating role");
         // The fetched role object itself is modified and then sent back, so fields the spec leaves
         // null keep the values read from the backend.
         final Role newRole = updateRole(role, updateSpec);
-        Util.callAuthz(_log,new CallAuthz<Role>("updating role") {
-            @Override
-            public Role callAuthzApi() throws Exception {
-                Future<Role> future = new AuthBlockingFuture<Role>(session);
+        Util.callAuthz(_log,new ServiceCall<Role>("updating role", session) {
+            @Override
+            protected void send(Future<Role> future) throws Exception {
                 // The whole role object is written, carrying both the changed and the unchanged
                 // fields.
                 _authorizationService.updateRole(newRole, future);
-                return future.get();
             }
         });
         voidAsyncContext.setResult(null);
@@ -204,4 +174,52 @@
 
         return role;
     }
+
+    /**
+     * Reads one role from the authorization service and never returns null: a role the service
+     * does not know is reported as NotFound. The operation text is the one of the calling
+     * operation, so a failed read is attributed to what the caller asked for.
+     */
+    private Role fetchRole(final long id, Session session, String operation) {
+        Role role = Util.callAuthz(_log,new ServiceCall<Role>(operation, session) {
+            @Override
+            protected void send(Future<Role> future) throws Exception {
+                _authorizationService.getRole(id,future);
+            }
+        });
+        if (role == null) {
+            throw new NotFound();
+        }
+        return role;
+    }
+
+    /**
+     * A single call to the authorization service under the caller's session. The service delivers
+     * its results through a future, so this class opens the future on the session, lets the
+     * subclass send the request with it, and waits for the outcome.
+     */
+    private abstract static class ServiceCall<T> extends CallAuthz<T> {
+
+        private final Session _session;
+
+        ServiceCall(String operation, Session session) {
+            super(operation);
+            this._session = session;
+        }
+
+        @Override
+        public final T callAuthzApi() throws Exception {
+            // Created here and not in the constructor, so that a failure to open the future is
+            // handled by Util.callAuthz like a failure of the request itself.
+            Future<T> future = new AuthBlockingFuture<T>(_session);
+            send(future);
+            return future.get();
+        }
+
+        /**
+         * Issues the request. The given future must be passed on to the service, as its outcome
+         * becomes the result of the call.
+         */
+        protected abstract void send(Future<T> future) throws Exception;
+    }
 }
